The coupon walk-through test builds each next screen from whatever intent the previous screen last started, without checking that anything was started or which screen it was meant for. If a tap starts nothing or opens the wrong screen, the test drives its chosen activity anyway and fails far from the cause, or not at all. It also claims that searching before a city is chosen only shows a toast, but never checks that no screen starts. Each hand-over from one screen to the next should be verified. The circle search should also be checked to keep the chosen city's code.

The first test walks from the search screen through the city list, the results, a place's coupons, one coupon's details and its shops. Every step after the city list follows the same pattern. It clicks or taps, then passes shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity(SomeActivity.class, ...). Only the city list step checks the started intent's component class name, and even there a null from nextStarted, which its own comment says means nothing started in time, falls through to cities.getComponent() and dies with a bare NullPointerException.

This is a real weakness in what the test proves. buildActivity decides which activity to create from the class argument, and the intent probably only supplies extras. So if tapping a row in the results list started the details screen instead of the coupon list, the test would still build a CouponsListActivity from that intent. The same happens if the tap started nothing at all. What follows is then a count assertion on a screen fed the wrong or missing extras. That gives a puzzling failure, or a pass for a navigation that is actually broken. The chain is meant to pin down which screen leads to which, and today only the first link is checked.

I want one small helper next to nextStarted. It takes the activity and the expected screen class, reads the next started intent, and asserts that it is not null and that its component class name matches. It then returns the intent. The results, circle, coupon list, details and merchant steps all go through it. I considered repeating the two assertions inline at each step, as the city list step does. With five hand-overs that would bury the walk-through in boilerplate, and a helper keeps each step at one readable line. nextStarted stays as it is, because only the city list depends on a background download and needs the polling loop. At its single call site I add an assertNotNull with a message, so a timeout reads as one instead of as an NPE.

The opening click on btn_add before a city is chosen is described as only showing a toast. The test checks the toast text but not the "only". I add an assertNull on the search screen's next started activity right after the toast check. That pins the rule down. It also guarantees that the later reads of the search screen's started intents cannot pick up something left over from that first click. That needs assertNull in the static imports, next to the other org.junit.Assert imports.

For the circle search, the test currently only counts one place in the list. The comment on that step says 浦东新区 preselects 陆家嘴 as the centre. Nothing checks that the city chosen earlier survives into that second search. The intent is probably built by the same code that put "021" into cityNo for the first search. So I hold the circle intent in a local variable and assert that its cityNo is still "021" before building the screen. I leave the centre's GBK encoding unchecked, because I would have to guess at the extra's name and byte form.

Take the tap on the first results row as an example. Today, if it starts CouponsListActivity with the place's extras, the test builds it and expects two coupons. If it starts nothing, the null intent still produces a CouponsListActivity, and the failure appears later as a wrong adapter count, or an exception inside the screen. With the helper, the nothing-started case fails immediately with "no screen started after ResultListActivity". The wrong-screen case fails on the class name comparison and names both classes. The happy path returns the same intent as before and builds the same screen.

In the opening step, a btn_add click with no city chosen should leave the search screen with no started intent. Today that is assumed. With the change, the test asserts that getNextStartedActivity returns null there. The city list step behaves as before when the list starts in time. If it does not start within the polling loop, the test now stops at a clear assertion message instead of an NPE.

No existing check is loosened. Every assertion about counts, texts and extras stays, and the second test is untouched. The helper calls only getNextStartedActivity and getComponent, which the file already uses in the same way. Each intent is still read once, in the same order, so the screens are built exactly as before when navigation works.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +50,26 @@
 		return null;
 	}
 
+	/** the intent the activity started last, which has to exist and to open the expected screen */
+	private static Intent startedOf(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started after " + a.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void findsTheCouponsOfACircleAndTheirShops() throws Exception {
 		DingdingActivity search = Robolectric.buildActivity(DingdingActivity.class).setup().get();
 		// Searching before a city is chosen only shows a toast asking for one.
 		search.findViewById(R.id.btn_add).performClick();
 		assertEquals("选择城市", ShadowToast.getTextOfLatestToast());
+		// ... and starts no screen, so nothing stale is left for the steps below to pick up.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search.findViewById(R.id.btnh_city).performClick();
 		Intent cities = nextStarted(search);
+		assertNotNull("the city list did not start in time", cities);
 		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
 		CityListActivity cityList = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
 		tapRow(cityList.getListView(), 0);
@@ -68,7 +80,7 @@
 		assertEquals("上海", ((android.widget.TextView) search.findViewById(R.id.tvh_city_content)).getText().toString());
 
 		search.findViewById(R.id.btn_add).performClick();
-		Intent results = shadowOf(search).getNextStartedActivity();
+		Intent results = startedOf(search, ResultListActivity.class);
 		// The chosen city reaches the results screen as its code, "021" for 上海.
 		assertEquals("021", results.getStringExtra("cityNo"));
 		ResultListActivity resultList = Robolectric.buildActivity(ResultListActivity.class, results).setup().get();
@@ -85,8 +97,10 @@
 		// Item 1 of the area dialog is 浦东新区.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		search.findViewById(R.id.btn_add).performClick();
-		ResultListActivity circle = Robolectric.buildActivity(ResultListActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent circleResults = startedOf(search, ResultListActivity.class);
+		// The circle narrows the search but keeps the chosen city.
+		assertEquals("021", circleResults.getStringExtra("cityNo"));
+		ResultListActivity circle = Robolectric.buildActivity(ResultListActivity.class, circleResults).setup().get();
 		circle.loadThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, circle.getListAdapter().getCount());
@@ -94,17 +108,17 @@
 		tapRow(resultList.getListView(), 0);
 
 		CouponsListActivity coupons = Robolectric.buildActivity(CouponsListActivity.class,
-				shadowOf(resultList).getNextStartedActivity()).setup().get();
+				startedOf(resultList, CouponsListActivity.class)).setup().get();
 		// The place has two coupons; the first one's details count two shops, and the shop list
 		// then shows both.
 		assertEquals(2, coupons.getListAdapter().getCount());
 		tapRow(coupons.getListView(), 0);
 		CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
-				shadowOf(coupons).getNextStartedActivity()).setup().get();
+				startedOf(coupons, CouponDetailsActivity.class)).setup().get();
 		assertEquals("适用门店：2家", ((android.widget.TextView) details.findViewById(R.id.coupon_site_content)).getText().toString());
 		details.findViewById(R.id.coupon_site_content).performClick();
 		MerchantListActivity merchants = Robolectric.buildActivity(MerchantListActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+				startedOf(details, MerchantListActivity.class)).setup().get();
 		assertEquals(2, merchants.getListAdapter().getCount());
 	}
 
